The shortcut service leaves almost no trace of what it does. It starts silently and waits twelve seconds on an unnamed thread. If the delay goes wrong, the only output is a bare stack trace. If shortcut creation throws, the worker thread dies with no message saying which start request it belonged to. I want each start, the shortcut attempt and the outcome recorded in logcat so field problems can be traced.

Today onStartCommand may call startForeground and then spawns an anonymous Thread. That thread sleeps 12000 ms, calls AppShortcutHelper.createShortcut with AppContext.getTag(), and finally calls stopSelf(startId). The only diagnostic anywhere is e.printStackTrace() in the catch around the sleep. That output goes to System.err without a tag or any context. Nothing records that the service started, which start id the worker is serving, or whether the shortcut call finished. If createShortcut throws, the exception escapes run(), so stopSelf(startId) is never reached, and the resulting crash report names only a generic "Thread-N". MainActivity starts the service with a plain startService call, so a user could trigger several overlapping starts. Telling those starts apart is exactly what the logs currently cannot do.

I will use android.util.Log with a class-level TAG and add no new helper. Everything I log is already in scope: startId, flags and Build.VERSION.SDK_INT. The sleep's catch switches from printStackTrace to Log.w with the start id attached. The shortcut call goes inside a try that catches RuntimeException, logs it with Log.e and the start id, and then rethrows. Rethrowing matters. Swallowing the exception would quietly change the failure behaviour, since the process would no longer crash and the service would stop as if the shortcut had succeeded. Logging and rethrowing keeps the existing semantics exactly. I also give the worker thread a name built from the class name and the start id. This costs nothing, and it makes stack traces and thread dumps self-describing.

I thought about logging the value from AppContext.getTag(). I can't be sure of its declared type, and calling it a second time just for the log would add a call the code doesn't make today. So the shortcut call stays exactly as written, and the logs are keyed on startId instead. SystemClock.sleep does not throw InterruptedException, so the warning speaks of the delay "failing" rather than being interrupted. The existing comments about the 12000 ms wait and about stopSelf remain true.

Take a start with startId 1 and flags 0 on an SDK 26 device. Now nothing is logged, and a failure surfaces under whatever default thread name the runtime assigned. With the change, logcat shows "onStartCommand startId=1, flags=0, sdk=26", then "Creating shortcut for startId=1", and finally "Shortcut created, stopping startId=1". If a second start arrives with startId 2 while the first is still waiting, its lines carry 2, and its thread is named "AddShoutCutService-2". If createShortcut throws for startId 2, an error line "Shortcut creation failed for startId=2" appears with the stack trace before the same exception propagates as it does now.

No callers are affected. The class's public surface is unchanged, and only the log import and a private constant are added. A test would start the service twice and assert that the log sequence is ordered per start id. It would also confirm that a throwing createShortcut still terminates the worker with the original exception.

@@ -16,11 +16,14 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import unnamed.AppContext;
 import unnamed.AppShortcutHelper;
 
 public class AddShoutCutService extends Service {
+    private static final String TAG = "AddShoutCutService";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,6 +41,9 @@
             startForeground(2, buildForegroundNotification());
         }
 
+        Log.d(TAG, "onStartCommand startId=" + startId + ", flags=" + flags
+                + ", sdk=" + Build.VERSION.SDK_INT);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,14 +52,22 @@
                     // and the main thread is not blocked.
                     SystemClock.sleep(12000);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Shortcut delay failed for startId=" + startId, e);
                 }
 
-                AppShortcutHelper.createShortcut(AppContext.getTag());
+                Log.d(TAG, "Creating shortcut for startId=" + startId);
+                try {
+                    AppShortcutHelper.createShortcut(AppContext.getTag());
+                } catch (RuntimeException e) {
+                    // Logged with the start id for context, then rethrown so failure behaves as before.
+                    Log.e(TAG, "Shortcut creation failed for startId=" + startId, e);
+                    throw e;
+                }
+                Log.d(TAG, "Shortcut created, stopping startId=" + startId);
                 // The work is done, so the service and its foreground notice end here.
                 stopSelf(startId);
             }
-        }).start();
+        }, "AddShoutCutService-" + startId).start();
 
         // The thread keeps running after this returns; the super value only sets how the system
         // treats the service if it is killed.
